The load-complete check assumes our dimension is still registered. If another mod unregisters it after init, the provider-type lookup probably throws instead of explaining anything. That check should name the unregistered dimension in the log and tell the user how to fix it.

Once every mod is loaded, loadComplete runs only while active. It looks for Galacticraft bodies on our id and for overwritten biome slots. It then compares DimensionManager.getProviderType(dim) against the provider we registered and logs a mismatch, calling getProviderType twice on that path. The comparison assumes the dimension id is still in Forge's table. Forge's getProviderType probably throws IllegalArgumentException for an id that isn't registered. So if another mod unregisters our dimension between init and load complete, the check meant to diagnose clashes becomes the thing that fails. SubstrateCompatSC.loadComplete is never reached, and the user sees no explanation.

Wrapping the call in a try/catch would also avoid the throw, but it would hide the real situation behind a generic message. I would rather ask DimensionManager.isDimensionRegistered(dim) first, the same order the refusal logic for the configured id already follows. An unregistered dimension then gets its own severe message that says what happened and which setting to change. The registered case keeps its existing message text and values. While I'm there I read the provider type once into a local, so the test and the log use the same value.

I don't switch the dimension off here. The biomes are already in the slot array, and offReason documents why init stopped, so changing active after the fact would touch isDim, bridgeCostMultiplier and their comments. The job here is to report the problem, which is what the other loadComplete checks do. The compat hook still runs afterwards in both cases, as it does today. The method's javadoc lists what gets logged, so it gains the new case.

Two examples. Dimension -20 is registered with provider -20 as we set it. Today nothing is logged, and afterwards the same is true. Dimension -20 has been unregistered by another mod. Today getProviderType(-20) probably throws out of loadComplete. Afterwards there is one severe line, "dimension -20 was unregistered by another mod after us …", and loadComplete carries on to SubstrateCompatSC.loadComplete(-20). A world test could unregister the id after init, call loadComplete, and pin down that it returns normally.

@@ -228,8 +228,8 @@
 
 	/**
 	 * Checks made once every mod is loaded: a Galacticraft celestial body on our
-	 * dimension id, biome slots overwritten after us, and a changed provider type are
-	 * logged.
+	 * dimension id, biome slots overwritten after us, a dimension id another mod has
+	 * unregistered since init, and a changed provider type are logged.
 	 */
 	public static void loadComplete() {
 		// Nothing to check when init refused or never ran.
@@ -259,10 +259,17 @@
 					b.field_76756_M, BiomeSubstrateSC.NAMES[k], BIOME_KEYS[k]);
 			}
 		}
-		// Compares against the provider type we registered with this dimension in init.
-		if (DimensionManager.getProviderType(dim) != provider) {
-			FMLLog.severe("[Silicon Age] Si-14 Substrate: dimension %d now has provider type %d, not ours (%d)",
-				dim, DimensionManager.getProviderType(dim), provider);
+		// Compares against the provider type we registered with this dimension in init; asked only
+		// while the id is still registered, as getProviderType throws for an unknown one.
+		if (!DimensionManager.isDimensionRegistered(dim)) {
+			FMLLog.severe("[Silicon Age] Si-14 Substrate: dimension %d was unregistered by another mod after us - nothing can travel there; set dimension.dimensionId to a free negative number",
+				dim);
+		} else {
+			final int now = DimensionManager.getProviderType(dim);
+			if (now != provider) {
+				FMLLog.severe("[Silicon Age] Si-14 Substrate: dimension %d now has provider type %d, not ours (%d)",
+					dim, now, provider);
+			}
 		}
 		SubstrateCompatSC.loadComplete(dim);
 	}
